The deal-number box on the win dialog is stricter than people type. Anything other than bare digits, such as " 42 " with a stray space, "#42" or "1,000" with a thousands separator, silently yields no deal. The game then starts a random deal, and the player gets no hint that the number was ignored. Typing a specific deal should accept these common ways of writing a number. Blanks, garbage, and numbers outside the supported deal range should still start without a deal. The range check and the choice between numbered and classic deals also read as a tangle and should say plainly what they mean.

Today `a()` passes the raw text from `seedState` straight to `StringsKt.toLongOrNull`. That function takes an optional sign followed by digits and nothing else. Leading or trailing whitespace, a "#" prefix or a grouping comma all make it return null. `requested` then stays null, and `startVariant` gets `(variant, null)`, exactly as if the box were empty. For " 42 " with classic off, the present code calls `startVariant(variant, null)`. For "#1,000" it does the same. The user asked for deal 42 or deal 1000 and quietly gets something else.

The branch that follows is hard to read. The first condition is `(!classic || outOfRange) && inRange`, which reduces to `!classic && inRange`, and the `else if` repeats `inRange` to catch the classic case. Both branches build the same `DealReference(variant, 1, kind, n, null, 16)` and differ only in the `DealKind`. The literals 1 and 1000001 appear three times. Since I am reworking how the number is read, I want the range written once, with named bounds and inclusive comparisons. The kind then becomes a plain choice on the classic flag.

For parsing I considered making the cleaned-up text pure digits and parsing it by hand. That would change what `toLongOrNull` already decides today. "+5" currently gives 5 and "-5" gives -5, which the range check then drops. So I keep `toLongOrNull` as the final judge and only prepare the text before handing it over. The preparation trims the text and drops a single leading "#" together with any blanks after it. It also drops ',', '_' and ' ' only where such a character sits directly between two digits. Every other character is kept, so "abc", "4x2" or "1,,2" still reach `toLongOrNull` in a form it rejects. This is deliberately conservative. I leave '.' out because "1.5" would otherwise turn into 15, and a doubled separator stays invalid instead of being guessed at.

Edge cases follow from that. An empty or all-blank string trims to "" and gives null, as before. "#" alone becomes "" and gives null. "1,000,001" becomes 1000001, which is above the upper bound, so `requested` stays null, the same as typing "1000001" today. Numbers beyond the Long range still overflow inside `toLongOrNull` and give null. The cast `(String) this.seedState.getValue()` stays. A null in `seedState` still fails, now in `trim()` rather than inside `toLongOrNull`, which matches the documented contract that the holder must hold a String.

I keep one ordering detail. In the present code, once a number parses, `classicState` is read and unboxed before anything else in the condition. A holder with a null Boolean therefore throws even for an out-of-range number. I read and unbox the classic flag as soon as `gameNumber` is non-null, ahead of the range test, so that behaviour does not change. The `this.gameFactory.getClass()` call stays inside the in-range path, as it is today, and the order of `onStart`, `setGame(PlayScreen.INSTANCE)` and `startVariant` is untouched.

Callers are unaffected. The dialog builds the action with the same seven-argument constructor, and none of the public fields change. The comment on the `toLongOrNull` line currently says "abc" requests no deal, and it describes only strict parsing. It has to be rewritten for the lenient reading. The class header should mention the accepted forms as well.

A test should pin down the following. " 42 " and "#42" give NUMBERED 42 with classic off. "1,000" with classic on gives CLASSIC 1000. "1_000_000" gives a deal, while "1,000,001", "0", "-5", "abc", "1,,2" and "" give none. "+5" still gives deal 5. The parser is package-visible and static, so these cases can be checked directly without building the whole action.

@@ -1,6 +1,9 @@
 /*
  * Turns the typed deal number and the classic toggle, read from two state holders, into an
- * optional DealReference. It then invokes onStart, switches the repository to PlayScreen and asks
+ * optional DealReference. The number is read leniently: surrounding blanks, a leading '#' and
+ * grouping characters between digits ("1,000", "1 000", "1_000") are accepted. Only deals
+ * FIRST_DEAL through LAST_DEAL can be requested. It then invokes onStart, switches the
+ * repository to PlayScreen and asks
  * the view model to start the variant. When no usable number was typed, startVariant receives null
  * and no deal is requested.
  */
@@ -16,6 +19,12 @@
 
 /** Starts the variant, optionally with the deal number typed in. */
 public final class GameStartAction implements e2.a_2 {
+
+    /** Lowest deal number that can be requested. */
+    static final long FIRST_DEAL = 1;
+
+    /** Highest deal number that can be requested. */
+    static final long LAST_DEAL = 1000000;
 
     public final Variant gameRepository;
     public final GameInfo gameFactory;
@@ -41,23 +50,20 @@
 
     @Override
     public final Object a() {
-        // toLongOrNull gives null for blank or non-numeric text and for numbers beyond the Long
-        // range, so "abc" requests no deal.
-        Long gameNumber = StringsKt.toLongOrNull((String) this.seedState.getValue());
+        // parseDealNumber accepts " 42 ", "#42" and "1,000", but gives null for blank or
+        // non-numeric text and for numbers beyond the Long range, so "abc" requests no deal.
+        Long gameNumber = parseDealNumber((String) this.seedState.getValue());
         Variant variant = this.gameRepository;
         DealReference requested = null;
         if (gameNumber != null) {
-            // The test reduces to classic off and 1 <= n <= 1000000. Trace: "42" with classic off
-            // gives NUMBERED 42, while with classic on it falls to CLASSIC 42. "0" or "1000001"
-            // match neither branch and leave requested null.
-            if ((!((Boolean) this.classicState.getValue()).booleanValue() || (1 > gameNumber.longValue() || gameNumber.longValue() >= 1000001)) && 1 <= gameNumber.longValue() && gameNumber.longValue() < 1000001) {
+            // Trace: "42" with classic off gives NUMBERED 42, with classic on CLASSIC 42. "0" or
+            // "1000001" lie outside FIRST_DEAL..LAST_DEAL and leave requested null.
+            boolean classic = ((Boolean) this.classicState.getValue()).booleanValue();
+            long number = gameNumber.longValue();
+            if (number >= FIRST_DEAL && number <= LAST_DEAL) {
                 this.gameFactory.getClass();
-                long longValue = gameNumber.longValue();
-                requested = new DealReference(variant, 1, DealKind.NUMBERED, longValue, null, 16);
-            } else if (1 <= gameNumber.longValue() && gameNumber.longValue() < 1000001) {
-                this.gameFactory.getClass();
-                long longValue2 = gameNumber.longValue();
-                requested = new DealReference(variant, 1, DealKind.CLASSIC, longValue2, null, 16);
+                DealKind kind = classic ? DealKind.CLASSIC : DealKind.NUMBERED;
+                requested = new DealReference(variant, 1, kind, number, null, 16);
             }
         }
         // onStart runs first, then the screen switches to PlayScreen, and only then does
@@ -67,4 +73,27 @@
         this.navigator.startVariant(variant, requested);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a typed deal number. Surrounding blanks and one leading '#' are dropped, as are ',',
+     * '_' and ' ' standing directly between two digits. What remains must be accepted by
+     * toLongOrNull, otherwise the result is null.
+     */
+    static Long parseDealNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean betweenDigits = i > 0 && i < trimmed.length() - 1
+                    && Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1));
+            if (betweenDigits && (c == ',' || c == '_' || c == ' ')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return StringsKt.toLongOrNull(cleaned.toString());
+    }
 }
